The timer service test that checks a new start replaces a running countdown is too weak to catch a broken replacement. It only shows that the old 5-second countdown did not finish. A service that dropped both countdowns on the second start would still pass. The test should show that the 30-second replacement keeps counting, with the right time left, and that it finishes and stops the service on its own schedule. The zero-length start should still be checked with a clean notification state, so its finished notification cannot be mistaken for another one.

The test starts a built TimerService with hms of 0, 0, 5 and then sends a second start with 0, 0, 30. It idles 10 seconds and then asserts only two things: the service has not stopped itself, and there is no finished notification with id 3. Both are negative checks. They prove the 5-second countdown did not run to the end. They prove nothing about the 30-second one.

That leaves a real hole. Suppose a second onStartCommand cancelled the pending tick and never scheduled a new one. Or suppose it reset the remaining time and dropped the running notification. Both assertions would still hold after 10 seconds. The test name and its comment say the new start replaces the countdown, but nothing shows that a countdown still exists afterwards.

I want the test to watch the replacement from start to finish. After the 10 idle seconds, the running notification with id 1 should carry the second countdown's remaining time. Thirty seconds less ten leaves 20, so the title should read "00:00:20". Today that notification is never looked at. Under the new lines, a service that lost the replacement fails here, either with no notification 1 or with a stale title.

Then the replacement should end on its own schedule. I idle 21 more seconds rather than exactly 20, so the last tick is surely past and the check does not depend on whether a task due exactly at the target time runs. After that, notification 1 should be gone and notification 3 should read "00:00:00". The same service should also report isStoppedBySelf, which ties the stop to the replacement and not to some other instance.

That creates a conflict with the second half of the current method. The zero-length start builds its own TimerService and asserts that notification 3 reads "00:00:00". It can only be sure it posted that notification because the method asserted earlier that no notification 3 existed. Once the 30-second countdown finishes first, notification 3 is already there, and the zero check could pass on the wrong notification. Cancelling everything through the NotificationManager between the halves would work, but it would be new setup that hides what each half depends on. Robolectric resets the shadow state between test methods. So I move the zero case into its own test method with the same body. It keeps its no-idle, immediate-finish check against a manager that starts empty, and neither scenario leans on the other.

Splitting means renaming. The replacement test becomes aNewStartReplacesTheCountdown and the zero case becomes aZeroStartFinishesAtOnce. These are JUnit test methods, so nothing else in the program refers to them. Each new method gets its own Context from RuntimeEnvironment.getApplication(), as the current method does. No assertion is dropped. The no-stop and no-finished checks after 10 seconds stay exactly as they are, and the zero case keeps both of its assertions.

Example under the present lines: a service that ignores the 30-second start after cancelling the 5-second tick posts nothing new. After idle(10000), isStoppedBySelf is false and notification 3 is null, so the test passes. Under the new lines the same service fails at the "00:00:20" check. A correct service passes every step: 20 seconds left after ten, then finished with no running notification and stopped by itself after 21 more.

I update the comments to match. The existing comment above the second start now also mentions the 20 seconds shown on the running notification. A new comment explains the extra 21 seconds.

@@ -144,17 +144,31 @@
 	}
 
 	@Test
-	public void aNewStartReplacesTheCountdownAndZeroFinishesAtOnce() {
+	public void aNewStartReplacesTheCountdown() {
 		Context app = RuntimeEnvironment.getApplication();
 		TimerService service = Robolectric.buildService(TimerService.class).create().get();
 		service.onStartCommand(new Intent(app, TimerService.class).putExtra("hms", new int[] { 0, 0, 5 }), 0, 1);
 		// A 30-second start replaces the 5-second one. After 10 seconds the first would have
-		// ended, yet there is no finished notification and no stopSelf.
+		// ended, yet there is no finished notification and no stopSelf, and the running
+		// notification shows the 20 seconds the second countdown has left.
 		service.onStartCommand(new Intent(app, TimerService.class).putExtra("hms", new int[] { 0, 0, 30 }), 0, 2);
 		idle(10000);
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		assertNull(notifications().getNotification(3));
-
+		assertEquals("00:00:20", title(notifications().getNotification(1)));
+
+		// Another 21 seconds outlast the 20 remaining, so the replacement has counted to its own
+		// end: the running notification gives way to the finished one and the service stops
+		// itself.
+		idle(21000);
+		assertNull(notifications().getNotification(1));
+		assertEquals("00:00:00", title(notifications().getNotification(3)));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void aZeroStartFinishesAtOnce() {
+		Context app = RuntimeEnvironment.getApplication();
 		TimerService zero = Robolectric.buildService(TimerService.class).create().get();
 		// All zeros finish at once, with no idle: the finished notification is posted and the
 		// service stops itself.
